The response wrapper stands for an XML choice: it should carry either a metadata response or an unknown-document marker, never both. Today nothing stops a caller from setting one branch after the other. The object then holds both, and marshalling it writes an element the schema rejects. Code that reuses a response object, for example switching from "found" to "unknown", has to remember to null the old branch by hand. Setting one branch should make the object consistent on its own, so that a response built through the setters always marshals as a valid choice.

The class holds two protected fields, metadataResponse and documentInconnu, and the comments above them already state the problem. They stand for an XML choice, yet "the setters do not enforce this", and setting both "would marshal both elements and break the schema's choice". Each setter only assigns its own field, so the object's state depends on the caller remembering to clear the other branch.

The cause is simply that the two setters are independent. JAXB with field access marshals every non-null field in propOrder. If a caller calls setMetadataResponse and later setDocumentInconnu on the same instance, the output holds a metadataResponse element followed by a documentInconnu element. That is not a valid instance of the anonymous complex type, which allows exactly one of them.

The feature I want is for the setters to keep the choice exclusive. Setting a non-null value on one branch clears the other. I considered two alternatives. One is to throw when the other branch is already set. That forces callers into an explicit reset step and turns a reasonable "switch branch" use into an error. The other is a single combined setter taking a union-like value. That changes the shape other code relies on and breaks the existing setter calls. Clearing the other branch keeps every existing call working and matches the semantics of a choice, where the latest assignment wins.

Passing null needs care. A null value must not clear the other branch. Otherwise setMetadataResponse(null), used to reset only that branch, would silently wipe a documentInconnu the caller meant to keep. So the clearing happens only inside an `if (value != null)` guard, and setting null behaves exactly as it does today: it only nulls its own field.

Unmarshalling is an edge case the setters cannot cover. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. An incoming document that breaks the choice can therefore still produce an object with both fields set. The field comments must say this instead of claiming the setters make both-set impossible. The comment in appendFields, "normally only one of them is non-null", should also be sharpened, because toString can still meet both branches in that case. The toString logic itself does not need to change. Each field still passes its own presence flag, so a cleared branch shows as absent.

Here is an example. Take a fresh instance, call setMetadataResponse with a factory-created MetadataResponse, then call setDocumentInconnu with a factory-created DocumentInconnu. Under the present lines both getters return non-null, and marshalling emits both elements. Under the new lines getMetadataResponse returns null, getDocumentInconnu returns the marker, and marshalling emits only documentInconnu. A second example: set a DocumentInconnu, then call setMetadataResponse(null). Today and after the change alike, documentInconnu stays set and metadataResponse is null, because the null guard skips the clearing.

Existing callers are unaffected. The binding test sets only one branch per instance and checks that the other getter returns null after a marshal/unmarshal round trip. The toString check likewise sets only metadataResponse. ObjectFactory just constructs the instance. No signatures change, so every current call compiles and gets the same result.

A test should pin down three things. First, setting one branch and then the other leaves only the last one set, in both orders. Second, the marshalled form of that object contains only the last element. Third, a null assignment leaves the other branch alone. The javadoc of each setter should mention the clearing, so that the behaviour is visible where callers look.

@@ -39,10 +39,12 @@
 public class MetadataNoFaultResponse implements ToString2 {
 
     // These fields stand for an XML choice: the element holds either a metadata response or an
-    // unknown-document marker, never both, but the setters do not enforce this.
+    // unknown-document marker, never both. The setters enforce this by clearing the other branch
+    // whenever a non-null value is set.
     protected MetadataResponse metadataResponse;
 
-    // Setting both fields would marshal both elements and break the schema's choice.
+    // Unmarshalling writes the fields directly, without the setters, so a document that breaks
+    // the schema's choice can still leave both fields set.
     protected DocumentInconnu documentInconnu;
 
     /**
@@ -58,11 +60,19 @@
     /**
      * Définit la valeur de la propriété metadataResponse.
      *
+     * <p>
+     * Setting a non-null value clears documentInconnu, so that only one branch of the choice is
+     * kept. Setting null leaves documentInconnu unchanged.
+     *
      * @param value allowed object is {@link MetadataResponse }
      *
      */
     public void setMetadataResponse(final MetadataResponse value) {
         this.metadataResponse = value;
+        if (value != null) {
+            // The choice allows only one branch: a found document is no longer unknown.
+            this.documentInconnu = null;
+        }
     }
 
     /**
@@ -78,11 +88,19 @@
     /**
      * Définit la valeur de la propriété documentInconnu.
      *
+     * <p>
+     * Setting a non-null value clears metadataResponse, so that only one branch of the choice is
+     * kept. Setting null leaves metadataResponse unchanged.
+     *
      * @param value allowed object is {@link DocumentInconnu }
      *
      */
     public void setDocumentInconnu(final DocumentInconnu value) {
         this.documentInconnu = value;
+        if (value != null) {
+            // The choice allows only one branch: an unknown document carries no metadata.
+            this.metadataResponse = null;
+        }
     }
 
     // The shared JAXB strategy instance gives the same output format as the other generated
@@ -109,7 +127,8 @@
             final ToStringStrategy2 strategy) {
         {
             final MetadataResponse theMetadataResponse = getMetadataResponse();
-            // Both branches of the choice are printed; normally only one of them is non-null.
+            // Both branches of the choice are printed; the setters keep at most one of them
+            // non-null, but an unmarshalled document that breaks the choice can still show both.
             strategy.appendField(locator, this, "metadataResponse", buffer, theMetadataResponse,
                     this.metadataResponse != null);
         }
